The work type dialog says several things more than once. The rule for showing the empty tip or the title and grid is written out both in setData and in onCreate, so a later change to one copy can easily miss the other. The tile palette is a list of strings filled at runtime and parsed again for every tile bound, and the salary description repeats the same call for each type. Please tidy this so each rule is stated once and the palette is fixed data. What users see and how callers use the dialog must not change.

The main trouble here is one rule kept in two places. In setData, once the views exist, an empty mList makes tvEmptyTip visible and hides ryWorkType and tvTitle, and a filled one does the reverse. At the end of onCreate the same six setVisibility calls appear again under the same size check. The comment there even says that it applies the same rule as setData, which is a promise that only discipline keeps.

Both copies are needed at their own moments. Data can arrive before the views exist, in which case only mList is filled and onCreate has to render it. Data can also arrive later, in which case setData has to render it. So I cannot drop either call site; what I can do is give the rule one home and let both sites call it. That is updateEmptyState, a private method that reads mList and sets the three visibilities.

Inside that method I take a single boolean, empty, and derive each visibility from it. The tip is visible when empty is true, and the grid and title are visible when it is false. With an empty list, the present branch sets VISIBLE, GONE, GONE on the tip, grid and title; the new lines compute the same three values in the same order. With one item in the list, both give GONE, VISIBLE, VISIBLE.

I considered having the shared method also push the list to the grid, since setData calls ryWorkType.setNewData right after the visibility block. I decide against it. In onCreate, folding the push into a call at the very end would shift it relative to the other grid setup, and how CommonListLayout reacts to that order would have to be checked first. Keeping the method to visibility alone means setNewData stays where it is in setData, and nothing else in onCreate has to move.

The guard in setData tests three fields: tvEmptyTip, ryWorkType and tvTitle. The comment above it already explains that tvEmptyTip is the last view assigned in onCreate, so a non-null tvEmptyTip implies that the lookups of the other two have run. If either of those lookups returned null, onCreate itself would fail when it first calls a method on that view, so the longer test protects nothing in a dialog that was created properly. I reduce it to the tvEmptyTip check, which matches what the comment says. The order of assignment now carries that meaning alone, so the lookup of tvEmptyTip has to stay last.

The palette is the second piece of needless work. The colors field is an instance list of strings, and onCreate appends eight entries to it before doing anything with the views. The values never vary, yet each dialog builds its own copy, and the binder runs Color.parseColor on one of those strings every time a tile is bound. Fixed data like this belongs in a constant that is complete from the moment the class loads.

I make it TILE_COLORS, a static array of ints. Color.parseColor treats a six-digit string as fully opaque, so each literal needs FF as its alpha byte in front of the same six digits. Leaving the alpha out would give a transparent tile, which is the one easy mistake in this conversion, so I check every entry against its string. For example, "#FFB100" becomes 0xFFFFB100 and "#40A9FF" becomes 0xFF40A9FF. With no string left to parse, the Color import has no remaining purpose and goes too.

The tile at adapter position 9 shows the lookup is equivalent. Today 9 modulo the list size of 8 is 1, colors.get(1) returns "#AD9BFD", and parsing yields 0xFFAD9BFD. With the array, 9 modulo a length of 8 is again 1, and the entry is 0xFFAD9BFD directly. The order of the entries is part of what users see, so I keep it exactly. An array of strings would have been a smaller step, but it would keep the parsing on every bind for no gain.

The third repetition is in the binder's switch on getSalaryType. Each of the three cases makes the same holder.setText call on tv_desc, and only the text differs. I move the mapping from type to text into salaryTypeLabel, which returns the label or null, and leave one setText call in the binder. The binder then reads as name, description, colour, and the mapping can be read on its own.

The case that needs care is a value other than 1, 2 or 3. Today the switch has no default, so tv_desc is not touched at all. A helper that returned an empty string would quietly alter that by blanking the view. So salaryTypeLabel returns null for anything else and the binder only sets the text when it has one. For type 2, both the present and the new lines put "(按工时)" in the view; for type 4, neither of them calls setText on it.

That untouched view does mean a reused tile could keep a description from an earlier item if an unknown type ever turned up. It is a question of behaviour, and whether other types can arrive at all depends on the server, so it deserves its own decision. I keep the present result and say so in a comment beside the null check, so that nobody mistakes it for an oversight.

Nothing changes for callers. FlexibleWorkFragment wraps the dialog through XPopup and then passes bean.getContent() to setData; the signature, the return of this and the accepted arguments all stay as they are. Everything I introduce is private, so no other class can come to depend on it.

The comments need to follow the code. The palette's description mentions being appended in onCreate and a list size, so it is reworded next to the array. The remark before the final visibility block only has to say why the call is made there, since the rule now has its own description. That description also warns that updateEmptyState needs all three views, because calling it before they are looked up would fail on a null field.

A test worth having would pin the states rather than the structure. It would call setData with an empty list and with one item, each both before and after creation, and check the visibility of the tip, grid and title in all four combinations. Beyond that, binding positions 0, 7 and 8 should give the first, last and first colours, and types 1, 2 and 3 should give their three labels. An unknown type should leave a previously set description in place, so that any future change to that behaviour is deliberate.

@@ -1,7 +1,6 @@
 package com.bravivio.hotel.weight;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,14 @@
 public class SelectWorkTypeDialog extends FullScreenPopupView {
 
     /**
+     * Eight opaque tile colours, picked by adapter position modulo the array length.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFFFB100, 0xFFAD9BFD, 0xFFFF8AAD, 0xFF8FCF51,
+            0xFF69C0FF, 0xFFB37FEB, 0xFF36CFC9, 0xFF40A9FF
+    };
+
+    /**
      * Final and mutated in place, so onCreate and setData hand the same list object to ryWorkType.
      */
     private final ArrayList<SelectWorkTypeBean.ContentDTO> mList = new ArrayList<>();
@@ -49,39 +56,17 @@
         }
         // tvEmptyTip is the last view assigned in onCreate, so before it runs this block is
         // skipped and only mList is stored.
-        if (tvEmptyTip!=null&&ryWorkType!=null&&tvTitle!=null){
-            if (mList.size()==0){
-                tvEmptyTip.setVisibility(View.VISIBLE);
-                ryWorkType.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-            }else {
-                tvEmptyTip.setVisibility(View.GONE);
-                ryWorkType.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+        if (tvEmptyTip!=null){
+            updateEmptyState();
             ryWorkType.setNewData(mList);
         }
         return this;
     }
-    /**
-     * Eight tile colours, appended in onCreate and picked by adapter position modulo the list
-     * size.
-     */
-    private final ArrayList<String>  colors = new ArrayList<>();
 
     private TextView tvTitle,tvEmptyTip;
     @Override
     protected void onCreate() {
         super.onCreate();
-        colors.add("#FFB100");
-        colors.add("#AD9BFD");
-        colors.add("#FF8AAD");
-        colors.add("#8FCF51");
-        colors.add("#69C0FF");
-        colors.add("#B37FEB");
-        colors.add("#36CFC9");
-        colors.add("#40A9FF");
-
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -90,20 +75,12 @@
         // the second entry.
         ryWorkType.configLayoutHolder(R.layout.item_select_work_type, (BaseViewHolder holder, SelectWorkTypeBean.ContentDTO item) -> {
             holder.setText(R.id.tv_name,item.getWorkName());
-            // Salary types 1, 2 and 3 each get a label; any other value leaves tv_desc as it was
-            // before.
-            switch (item.getSalaryType()){
-                case 1:
-                    holder.setText(R.id.tv_desc,"(按点数)");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_desc,"(按工时)");
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_desc,"(按天数)");
-                    break;
+            // A salary type without a label leaves tv_desc as it was before.
+            String salaryLabel = salaryTypeLabel(item.getSalaryType());
+            if (salaryLabel!=null){
+                holder.setText(R.id.tv_desc,salaryLabel);
             }
-            ((ShapeLinearLayout)holder.getView(R.id.sl_root)).setBackgroundColor(Color.parseColor(colors.get(holder.getAbsoluteAdapterPosition()%colors.size())));
+            ((ShapeLinearLayout)holder.getView(R.id.sl_root)).setBackgroundColor(TILE_COLORS[holder.getAbsoluteAdapterPosition()%TILE_COLORS.length]);
         }, new GridLayoutManager(getContext(),2));
         // The full list is shown at once, with no paging and no pull-to-refresh.
         ryWorkType.setEnableLoadMore(false);
@@ -122,16 +99,34 @@
         // Looked up after the grid is configured; setData uses this null check to tell whether the
         // views exist yet.
         tvEmptyTip = findViewById(R.id.tv_empty_tip);
-        // Applies the same visibility rule as setData, covering data stored before the views
-        // existed.
-        if (mList.size()==0){
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            ryWorkType.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvEmptyTip.setVisibility(View.GONE);
-            ryWorkType.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+        // Covers data stored before the views existed.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip when mList has no items, otherwise the title and the grid. Needs all
+     * three views, so it must not run before onCreate has looked them up.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ryWorkType.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for salary types 1, 2 and 3, or null for any other value.
+     */
+    private static String salaryTypeLabel(int salaryType) {
+        switch (salaryType){
+            case 1:
+                return "(按点数)";
+            case 2:
+                return "(按工时)";
+            case 3:
+                return "(按天数)";
+            default:
+                return null;
         }
     }
 
